When the current exam is missing from the user's course list, the course screen reads and parses every course id in the server response a second time just to build the list it sends back. The same entry object is also built in two places. The screen should read each entry only once. The payload sent to the server, the list order and the restart behaviour must stay exactly as they are.

In the response handler of getCoi, the first loop walks data_array and parses index 0 of each entry into stdCourseId. It then builds a CoiItem from indices 1 and 3, and that identical constructor call is written out twice: once for list.add(0, …) when the id matches the exam, and once for the plain list.add(…) otherwise. If no entry matched, the else branch walks data_array again, re-parses the same index 0 values into Integers and collects them in a local ArrayList<Integer>. That local is also called list, so it shadows the field. Because of this, the no-restart path has to spell out CoiView.this.list, with a comment explaining why. The only information the second loop adds is what the first loop already computed.

I want to collect the course ids during the single pass. I will declare an ArrayList<Integer> courseIds next to examId, add stdCourseId to it on every iteration, and then build the CoiItem once into a local item. The branch then only decides whether the item goes to index 0 or to the end. In the else branch, courseIds receives examId and is handed to updateCoi.setCoi, and the duplicate loop disappears. Once the local shadow is gone, the adapter on the second pass can take list directly. Inside the anonymous Callback that name resolves to the activity's field, just as it already does in the matching branch. The comment about naming CoiView.this.list becomes false, so it goes.

I considered two other options. One is moving the id extraction into a helper method. The other is keeping the second loop and only renaming the local. A helper would still parse twice. Renaming would remove the shadowing but leave the redundant JSON walk. Collecting during the one loop that must run anyway is the smallest change that removes both duplications. courseIds is cheap to fill even when the exam matches and it goes unused.

The behaviour stays the same. The ids reach courseIds in server order, and examId is appended last. Take a server list of [[3,"A",…,"a"],[7,"B",…,"b"]] with exam 9. Today it sends [3, 7, 9] after two parses of each id. With the new lines it sends [3, 7, 9] after one parse. With exam 7 instead, the displayed list is the B item followed by the A item and no update is sent, the same as now. Parse failures are unchanged too. A non-numeric id still throws NumberFormatException from the same parseInt call before anything is added. A missing index 3 still throws JSONException out of the loop, so the handler stops before the update, as it does today. Duplicate entries for the exam still leave the last one first, because each match is still inserted at index 0.

A test should check three things. First, the UpdateCoi payload holds the server ids in order with the exam id last. Second, no update is sent when the exam is present. Third, on the reopened screen the adapter receives the parsed CoiItem list rather than an id list.

@@ -161,6 +161,9 @@
 
                     list = new ArrayList<>();
                     Integer examId = CommonMethods.getExamId(getApplicationContext());
+                    // Server course ids in response order, kept for the update sent when the
+                    // current exam is missing.
+                    ArrayList<Integer> courseIds = new ArrayList<>();
 
                     for (int i = 0; i < data_array.length(); i++) {
                         JSONArray jsonArray = data_array.getJSONArray(i);
@@ -168,13 +171,15 @@
                         // as a numeric string; text that is not a number throws
                         // NumberFormatException, which this catch does not handle.
                         int stdCourseId = Integer.parseInt(String.valueOf(jsonArray.get(0)));
+                        courseIds.add(stdCourseId);
+                        CoiItem item = new CoiItem(String.valueOf(jsonArray.get(1)), stdCourseId, String.valueOf(jsonArray.get(3)));
                         if (stdCourseId == examId.intValue()) {
                             isMatchExamId = true;
                             // Inserting at index 0 puts the match first; if several entries share
                             // the exam id, the last one found ends up first.
-                            list.add(0, new CoiItem(String.valueOf(jsonArray.get(1)), stdCourseId, String.valueOf(jsonArray.get(3))));
+                            list.add(0, item);
                         } else {
-                            list.add(new CoiItem(String.valueOf(jsonArray.get(1)), stdCourseId, String.valueOf(jsonArray.get(3))));
+                            list.add(item);
                         }
 
                     }
@@ -187,24 +192,16 @@
                         mk_loader.setVisibility(View.GONE);
                     } else {
                         // The current exam is missing from the user's courses: add it and restart this screen
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONArray jsonArray = data_array.getJSONArray(i);
-                            Integer stdCourseId = Integer.parseInt(String.valueOf(jsonArray.get(0)));
-                            list.add(stdCourseId);
-                        }
                         // The current exam id goes after every server id; server ids 3 and 7 with
                         // exam 9 give [3, 7, 9].
-                        list.add(examId);
+                        courseIds.add(examId);
                         UpdateCoi updateCoi = new UpdateCoi();
-                        updateCoi.setCoi(list);
+                        updateCoi.setCoi(courseIds);
                         CommonMethods.updateCoi(updateCoi);
                         // The extra is only set on the restarted screen, so the restart happens at
                         // most once and the second pass shows the list as it is.
                         if (getIntent().getBooleanExtra("coi_reopened", false)) {
-                            // CoiView.this.list is named explicitly because the local Integer list
-                            // hides the field.
-                            recyclerView.setAdapter(new CoiAdapter(CoiView.this.list, recyclerView, CoiView.this, mk_loader));
+                            recyclerView.setAdapter(new CoiAdapter(list, recyclerView, CoiView.this, mk_loader));
                             return;
                         }
                         // Reuses this activity's own intent with CLEAR_TOP and the marker extra;
